Simplify how OrderDetailsViewModel loads an order. getOrderDetails currently mixes its retry handling with the decision about which state to show. Results are posted from two different points, the last failure is carried out of the loop in a nullable variable, and the retry limit and wait step are bare numbers. This makes it hard to check what the screen receives after a success, a failure or a silent refresh.

Retrying and choosing the posted state should be readable separately. Behaviour must stay exactly as it is, including the number of attempts, the waits, the posted states and the public signature.

getOrderDetails does two jobs in one coroutine body. It repeats the call to loadOrdersUseCase until a result has an order, and it decides which OrderDetailsViewState to post. A success is posted from inside the repeat block, followed by return@launch, while a failure is stored in the outer variable state and posted after the loop. To know what the screen ends up with, I have to follow both exits and the captured variable together.

The nullable state variable exists only because of that structure. It starts as null and is assigned on every failed attempt, and the count passed to repeat is always 10 or 1. So whenever the code after the loop runs, state has been set, and the safe call in state?.let guards a case that cannot occur. A reader still has to work that out, because the code suggests that a load might finish without posting any result.

I move the attempts and waits into a private suspend function, loadOrderWithRetry, which always returns a non-null OrderDetailsViewState. It returns the first result with an order at once, and otherwise the result of the last attempt. getOrderDetails then chooses the attempt count, asks for one result and makes one decision about posting it. The helper knows nothing about silentRefresh or the state on screen, so each question has its answer in one function.

A smaller alternative is to keep repeat and merely tidy the if and else around max. That would shorten the body but leave both exits and the nullable variable, which are the real difficulty. Inside the helper I prefer a do-while loop to repeat, because the body must run before there is anything to return. With that form the compiler accepts loadState as assigned after the loop, so it needs neither a null initial value nor a non-null assertion.

The wait after the final failed attempt is easy to lose here. Today delay runs after every attempt without an order, including the last one, so even a single-attempt load waits 1000 ms before its failure is posted. Skipping that wait might look like an improvement, but it would change when the error appears, and this work is meant to leave timing alone. The loop condition is therefore checked after the delay, and a comment says that the wait also follows the last attempt.

Take a first load whose third attempt finds the order. At present the index in repeat is 0 and then 1 for the two failures, so the waits are 1000 ms and 2000 ms, and the third result is posted unchanged. In the new loop attempt becomes 1 and then 2 before each delay, which gives the same 1000 ms and 2000 ms, and the third result is returned before attempt is increased again. If all ten attempts fail, both forms wait 55 s in total and post the tenth result.

Now take a silent refresh with order A on screen and a result without an order. The activity refreshes this way, through viewModel.getOrderDetails(true). Today no loading state is posted, one attempt is made, the code waits 1000 ms, and it then posts the failed result with A copied into it. In the new code keepShownOrder is true because silentRefresh is set and loadState.order is null, so the same copy is posted after the same wait. If the refresh does return an order, keepShownOrder is false and the result is posted as it came. viewStateValue() is still read only after the wait, so the copy takes the order that is current at that moment and not one captured before the request.

The numbers 10 and 1000 become FIRST_LOAD_ATTEMPTS and RETRY_DELAY_STEP_MS, private to the file. The explanation of the 55 s total moves next to the attempt count, since that is the value it depends on. The step is a Long, so multiplying it by attempt gives the type delay expects without a conversion. The signature of getOrderDetails keeps both parameters and their defaults, including the nullable isFirstCall, where null still means one attempt because the comparison with true is unchanged.

A test should use virtual time and a fake use case. It should pin that a first load stops at the first result with an order, that ten failures lead to exactly ten calls and one posted failure after 55 s, and that an ordinary failed load posts its result only after 1 s. For silent refresh it should check that no loading state is posted, that a failure keeps the shown order, and that a success replaces it. These cases should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The first load tries up to this many times, since the order may not be available yet. If it
+// never finds the order, it waits 1+2+…+10 = 55 s in total.
+private const val FIRST_LOAD_ATTEMPTS = 10
+
+// The wait after failed attempt n is n times this step.
+private const val RETRY_DELAY_STEP_MS = 1000L
 
 @HiltViewModel
 class OrderDetailsViewModel @Inject constructor(
@@ -52,32 +59,37 @@
     fun getOrderDetails(silentRefresh: Boolean = false, isFirstCall: Boolean? = false) = launch {
         // A silent refresh posts no loading state, so the shown order stays while reloading.
         if (!silentRefresh) postState(OrderDetailsViewState(loading = true))
-        var state: OrderDetailsViewState? = null
-        // The first load retries with a growing delay until the order is available
-        val max = if (isFirstCall == true) {
-            10
+        val attempts = if (isFirstCall == true) FIRST_LOAD_ATTEMPTS else 1
+        val loadState = loadOrderWithRetry(attempts)
+        // A silent refresh that got no order keeps the shown order beside the error. Any other
+        // result is posted as it is, replacing the loading state.
+        val keepShownOrder = silentRefresh && loadState.order == null
+        if (keepShownOrder) {
+            postState(loadState.copy(order = viewStateValue()?.order))
         } else {
-            1
+            postState(loadState)
         }
-        repeat(max) {
-            val loadState = loadOrdersUseCase.invoke(orderId)
-            if (loadState.order != null) {
-                postState(loadState)
-                return@launch
-            } else {
-                // Wait after failed attempt n is n seconds, so a first load that never finds the
-                // order waits 1+2+…+10 = 55 s in total.
-                delay(1000 * (it + 1).toLong())
-                state = loadState
-            }
-        }
-        // No attempt returned an order, so the last failed result is posted, replacing the loading
-        // state; a silent refresh keeps the shown order beside the error.
-        state?.let { postState(if (silentRefresh) it.copy(order = viewStateValue()?.order) else it) }
     }
 
     override fun initViewState() {
         _viewState.value = OrderDetailsViewState().toEvent()
     }
 
+    /**
+     * Loads the order in up to [maxAttempts] attempts with a growing delay, and returns the first
+     * result that has an order. If no attempt finds one, returns the last failed result.
+     */
+    private suspend fun loadOrderWithRetry(maxAttempts: Int): OrderDetailsViewState {
+        var attempt = 0
+        var loadState: OrderDetailsViewState
+        do {
+            loadState = loadOrdersUseCase.invoke(orderId)
+            if (loadState.order != null) return loadState
+            attempt++
+            // The wait also follows the last attempt, so a failure is always returned after it.
+            delay(RETRY_DELAY_STEP_MS * attempt)
+        } while (attempt < maxAttempts)
+        return loadState
+    }
+
 }
